The PA search form always hands a result back to the list, even when nothing was changed: opening the form and pressing Search, or only adding stray spaces, makes the list run the same search again and rebuild itself for nothing. The typed word is also sent with any doubled inner blanks intact, so "pecan  square" and "pecan square" count as different searches. Pressing Search should only report back when the word or the reservations switch actually differs from what the form was opened with, and otherwise just close. Inner runs of blanks should shrink to one space in the word that is sent.

Today `sendResult` does the same thing every time. It closes the keyboard, puts `etSearch.getText().toString().trim()` and `swFlag.isChecked()` into an Intent under "search" and "flag", calls `onActivityResult` on the target fragment with `RESULT_OK`, and pops the form. It never looks at what the form was opened with. `onViewCreated` reads the previous search and flag from the arguments only to prefill the fields, and then drops them. So the form cannot tell "the user refined the search" apart from "the user opened the form, looked at it and pressed Search".

That is a real cost. The comment in `onViewCreated` says the form opens with the caller's previous search, so the arguments describe exactly what the list already shows. Sending the same values back most likely makes the list filter or reload again, which resets what the user was looking at without changing anything. The same happens in quieter cases. A trailing space is already trimmed, but "pecan  square" with two inner spaces is sent as is. Whether the list treats that as a different word is probably up to its matching code, and the form should not hand it such variants in the first place.

I want the form to remember what it was opened with, compare the submitted values against that, and only notify the target when something differs. Two fields hold this, `shownSearch` and `shownFlag`. They default to "" and true, the same defaults the form already uses when arguments are missing or lack a key. `onViewCreated` fills them from the arguments. `shownSearch` is stored normalized, so a previous search with odd spacing still compares equal to the same text the user leaves untouched. The field itself is still prefilled with the raw argument, so what the user sees on opening does not change.

For the comparison both sides go through one `normalize` helper: `trim()` followed by collapsing every run of whitespace into a single space. I considered comparing only the trimmed strings, which is what the code already produces. That would leave the doubled-blank case as a needless reload, and it would also keep sending doubled blanks to the list. Normalizing once and using the result both for the comparison and for the "search" extra keeps the two consistent. What the list receives is then exactly what the form decided was new. I do not fold case. Whether the list matches case-insensitively is something I would still have to check, and "Pecan" versus "pecan" could legitimately differ.

The other obvious route is to let the target decide, by always sending and having the list ignore a repeated search. That puts the knowledge in the wrong place. The form is the one that received the previous values in its arguments, and the list may be opened from places that do not keep its own copy handy. The comparison fits in the form, next to where the arguments are already read. The rest of the delivery path stays untouched: `getTargetFragment()`, `getTargetRequestCode()`, `RESULT_OK` and the extra keys are the same, so the list's `onActivityResult` keeps working without change.

Edge cases. An empty word is still a valid search, because it is how the list is reset to everything. It is still sent whenever the form was opened with a non-empty search or with a different switch state. It is skipped only when the list already shows everything with the same switch. A search that is only blanks normalizes to "" and is handled the same way. Flipping the switch while keeping the word counts as a change and is sent. Flipping it and flipping it back does not count. The keyboard is closed and the form popped on both paths, so the visible behaviour of leaving the form is unchanged. Only the callback is skipped. If the arguments are absent, the else branch now sets the fields to their defaults explicitly and checks the switch from `shownFlag`, which is still true.

Two worked examples. Opened with "pecan" and flag true, the user presses Search without touching anything. Today the target gets "pecan" and true and reloads. With the new lines `isUnchanged("pecan", true)` is true, so the form just pops and the list keeps its state. Opened with "pecan" and flag true, the user types "pecan  square " and turns the switch off. Today the target gets "pecan  square" and false. With the new lines it gets "pecan square" and false. Typing "pecan " over "pecan" now closes quietly, where today it triggers a reload with "pecan".

Beyond the fields, `onViewCreated` and `sendResult`, two comments need to follow. The class comment says Search hands "search" and "flag" back and closes the form. It now has to say that happens only when they differ. The Javadoc on `sendResult` about the empty word stays true but needs the unchanged case added. The helpers go after `sendResult`, and I keep them private so nothing outside the form depends on them.

A test should pin down three things. First, submitting the prefilled values unchanged pops the form without calling the target's `onActivityResult`. Second, changing only the switch does deliver a result with the same word. Third, a word with inner doubled blanks arrives collapsed to single spaces. The existing list test already waits for this form to be on top, so it is probably the natural place for these cases, driving the form and then checking whether the list reloaded.

@@ -24,11 +24,17 @@
  * Search form for PAFragment's list: a name to look for and whether places with reservations stay
  * in the result. PAFragment adds it on top of itself with arguments "search", "flag" and
  * "fromWhich"; Search hands "search" and "flag" back to the target fragment and closes the form.
+ * When both equal what the form was opened with, the list already shows that result: Search then
+ * only closes the form and the target is not called.
  */
 public class SearchPAFragment extends BaseFragment {
 
     private EditText etSearch;
     private SwitchCompat swFlag;
+
+    /** The search the form was opened with, i.e. what the list shows right now. */
+    private String shownSearch = "";
+    private boolean shownFlag = true;
 
     public static SearchPAFragment newInstance() {
         return new SearchPAFragment();
@@ -50,14 +56,19 @@
         // The form opens with the caller's previous search, so it can be refined or cleared.
         Bundle args = getArguments();
         if (args != null) {
-            etSearch.setText(args.getString("search", ""));
-            swFlag.setChecked(args.getBoolean("flag", true));
+            String previous = args.getString("search", "");
+            shownSearch = normalize(previous);
+            shownFlag = args.getBoolean("flag", true);
+            etSearch.setText(previous);
+            swFlag.setChecked(shownFlag);
             String fromWhich = args.getString("fromWhich");
             if (!TextUtils.isEmpty(fromWhich)) {
                 tvTitle.setText(getString(R.string.pa_search_in, fromWhich));
             }
         } else {
-            swFlag.setChecked(true);
+            shownSearch = "";
+            shownFlag = true;
+            swFlag.setChecked(shownFlag);
         }
 
         btnSearch.setOnClickListener(v -> sendResult());
@@ -72,17 +83,37 @@
     }
 
     /**
-     * An empty word is sent as well: the list then shows everything again.
+     * An empty word is sent as well: the list then shows everything again. When neither the word
+     * nor the switch differs from what the form was opened with, the form only closes: the list
+     * already shows that result and is not reloaded for nothing.
      */
     private void sendResult() {
         CommonUtils.closeKeyboardOnSearch(etSearch, requireActivity());
+        String search = normalize(etSearch.getText().toString());
+        boolean flag = swFlag.isChecked();
+        if (isUnchanged(search, flag)) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("search", etSearch.getText().toString().trim());
-        data.putExtra("flag", swFlag.isChecked());
+        data.putExtra("search", search);
+        data.putExtra("flag", flag);
         Fragment target = getTargetFragment();
         if (target != null) {
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         }
         getParentFragmentManager().popBackStack();
     }
+
+    private boolean isUnchanged(String search, boolean flag) {
+        return flag == shownFlag && search.equals(shownSearch);
+    }
+
+    /**
+     * Trims the word and shrinks every run of blanks inside it to one space, so that
+     * "pecan  square " and "pecan square" count as the same search.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
